The alloy smelter recipe page shows its ingredients and results only as small pictures: coal, redstone, several powders and the three alloy ingots. Nothing on the page says what each picture is, and a player who doesn't recognise a texture cannot find out. The powders in particular look alike. Resting the mouse on any ingredient or result picture should show that item's name in a normal tooltip, in the player's language. Everything drawn today should stay where it is and look the same. The buttons, labels and Escape handling should not change.

The background method paints the page and then nine 16 by 16 pictures, each one pixel inside an 18 by 18 frame. Every picture is a separate m_280163_ call that builds its own ResourceLocation from a name like "weaponsmite_ii:textures/screens/iron_powder.png". Its offset from f_97735_ and f_97736_ is written inline. The render method draws the dimmed backdrop, then the superclass, then m_280072_. On a recipe page like this one, that last call probably never shows anything, because the pictures are not real slots with item stacks. So hovering the coal or the amethyst powder does nothing. The only way to learn what a picture is would be to recognise the texture.

The hover feature needs two facts about each picture: where it sits, and which name to show. Today the position lives only inside the draw calls. If I write a second list of coordinates for hit testing, the two lists will drift apart the first time someone moves an icon. So I will put the nine pictures into one small table. Each row holds the texture, the x and y offset of the icon, and a translation key. The background method will draw from that table in a loop, and the hover check will read the same table. The drawing stays the same because the rows are the same nine pictures, in the same order, at the same offsets: redstone at 43,62, iron powder at 98,26 and at 7,62, coal at 62,26, steel ingot at 80,80, red iron ingot at 25,113, amytrine ingot at 135,115, obsidian powder at 117,62 and amethyst powder at 153,62. The texture is built once per row instead of on every frame. That is a side effect of the table, not the goal.

Each row is a private static nested class with final fields. A bare String array beside an int array would be easy to misalign. I prefer a class over a record here because the rest of the screen is written in plain fields and constructors. The constructor takes the texture's short name and expands it to the full path. That keeps the rows short and keeps the path in one place.

For the names I use the game's item translation keys, not new page-specific keys. Coal and redstone are vanilla items, so "item.minecraft.coal" and "item.minecraft.redstone" already have text in every language. The mod's powders and ingots are probably registered under the weaponsmite_ii namespace with the same ids as their textures. If so, "item.weaponsmite_ii.iron_powder" and the others already resolve through the mod's language file, and the tooltip shows exactly the name the player sees in the inventory. That still has to be checked against the item registration. If an id differs, the tooltip shows the raw key, and a test should catch that. New gui keys would mean translating the same names a second time.

The hover test uses the 18 by 18 frame, not only the 16 by 16 icon. The frame is what the player sees as the slot, and a one-pixel gap where the border does not react would feel broken. The left edge is f_97735_ plus the icon's x minus 1, and the top edge is f_97736_ plus its y minus 1. The test is inclusive at that corner and exclusive at corner plus 18. The frames in the three diagrams do not overlap: the two inputs in each row are 36 pixels apart and the results sit far below. So at most one row can match, and the helper returns after the first hit.

The tooltip is drawn with GuiGraphics.m_280557_ using the screen's f_96547_ font, the same font the labels use. The text is the translatable component from Component.m_237115_, the same factory m_280003_ already uses for its labels. The call sits after m_280072_ in m_88315_. Because later drawing covers earlier drawing, the tooltip lands on top of the page, the diagrams and the buttons. I extend the comment on that ordering so it stays true.

The tooltip is not drawn from m_280003_. That method works in coordinates relative to the page, as its plain numbers show, while the mouse position passed to m_88315_ is in screen coordinates. Drawing the tooltip from the top-level render keeps the mouse position and the tooltip position in the same space without any conversion.

The buttons do not interact with the hover areas. The knowledge book button is 16 by 16 at 5,5, and the arrow button is 32 by 16 at 139,145. Neither touches a frame, so hovering a button never produces an icon tooltip, and clicks behave as before. m_7933_ still consumes key 256 the same way. The guistate entries are unchanged.

Two example mouse positions make the bounds concrete, with the page's left edge called L and its top edge called T. At L plus 100 and T plus 30, the iron powder frame spans 97 to 114 across and 25 to 42 down, so the tooltip reads the iron powder name. Today the same position shows nothing. At L plus 115 and T plus 30, the position is one pixel past that frame, since 115 is not below 97 plus 18. The result is no tooltip, now and after the change. The same holds at L plus 60 and T plus 60 above the left diagram's redstone frame, whose top row is 61.

I also update the summary comment at the top of the class to mention the tooltip. I replace the comment above the icon loop so it names the shared table, while keeping its point about icons being drawn after frames, which still holds because the loop runs after all the frame and arrow calls.

A test should open the screen the way the existing recipe book test does. It should then move the mouse onto one frame from each diagram and check that a tooltip with the expected translated item name appears. It should check the first pixel of a frame's border and the pixel just past its far edge, and that hovering either button produces no icon tooltip. A separate check that every key in the table resolves to a translation would catch a mismatched item id early.

@@ -2,7 +2,8 @@
  * Draws a fixed 176 by 166 alloy smelter recipe page and adds two image buttons whose clicks go
  * both to the server and to the local handler. The constructor takes the position and player from
  * the menu. m_7286_ paints the background and three slot-and-arrow diagrams, and m_280003_ adds
- * translated labels. m_7856_ creates the buttons and records them in the guistate map it shares
+ * translated labels; m_88315_ names the ingredient or result under the mouse in a tooltip.
+ * m_7856_ creates the buttons and records them in the guistate map it shares
  * with RecipeBookAlloysSmelterMenu. All images and buttons are offset from f_97735_ and f_97736_,
  * so they keep their places relative to each other.
  */
@@ -39,6 +40,24 @@
 	ImageButton imagebutton_knowledge_book;
 	ImageButton imagebutton_arrowinv;
 
+	/**
+	 * One ingredient or result picture on the page: its texture under textures/screens, the
+	 * top-left corner of the 16 by 16 icon relative to f_97735_ and f_97736_, and the translation
+	 * key of the item name shown when the mouse rests on its frame.
+	 */
+	private static final class RecipeIcon {
+		final ResourceLocation texture;
+		final int x, y;
+		final String nameKey;
+
+		RecipeIcon(String textureName, int x, int y, String nameKey) {
+			this.texture = new ResourceLocation("weaponsmite_ii:textures/screens/" + textureName + ".png");
+			this.x = x;
+			this.y = y;
+			this.nameKey = nameKey;
+		}
+	}
+
 	public RecipeBookAlloysSmelterScreen(RecipeBookAlloysSmelterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -54,13 +73,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("weaponsmite_ii:textures/screens/recipe_book_alloys_smelter.png");
 
+	private static final RecipeIcon[] ICONS = {
+			new RecipeIcon("redstone", 43, 62, "item.minecraft.redstone"),
+			new RecipeIcon("iron_powder", 98, 26, "item.weaponsmite_ii.iron_powder"),
+			new RecipeIcon("coal", 62, 26, "item.minecraft.coal"),
+			new RecipeIcon("steel_ingot", 80, 80, "item.weaponsmite_ii.steel_ingot"),
+			new RecipeIcon("iron_powder", 7, 62, "item.weaponsmite_ii.iron_powder"),
+			new RecipeIcon("red_iron_ingot", 25, 113, "item.weaponsmite_ii.red_iron_ingot"),
+			new RecipeIcon("amytrine_ingot", 135, 115, "item.weaponsmite_ii.amytrine_ingot"),
+			new RecipeIcon("obsidian_powder", 117, 62, "item.weaponsmite_ii.obsidian_powder"),
+			new RecipeIcon("amethyst_powder", 153, 62, "item.weaponsmite_ii.amethyst_powder")};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// m_280273_ comes before the superclass version and m_280072_ after it; because later
-		// drawing covers earlier drawing, this order sets the layering.
+		// m_280273_ comes before the superclass version and m_280072_ after it, and the icon
+		// tooltip comes last; because later drawing covers earlier drawing, this order sets the
+		// layering and keeps the tooltip above the page and its buttons.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -95,16 +127,11 @@
 		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/arrow_down.png"), this.f_97735_ + 127, this.f_97736_ + 80, 0, 0, 32, 32, 32, 32);
 		// All icons are drawn after all frames so none is hidden under a frame image. Each
 		// 16-pixel icon sits one pixel right of and below its 18-pixel frame: the frame at 61,25
-		// holds the icon at 62,26, leaving one pixel on every side.
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/redstone.png"), this.f_97735_ + 43, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/iron_powder.png"), this.f_97735_ + 98, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/coal.png"), this.f_97735_ + 62, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/steel_ingot.png"), this.f_97735_ + 80, this.f_97736_ + 80, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/iron_powder.png"), this.f_97735_ + 7, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/red_iron_ingot.png"), this.f_97735_ + 25, this.f_97736_ + 113, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/amytrine_ingot.png"), this.f_97735_ + 135, this.f_97736_ + 115, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/obsidian_powder.png"), this.f_97735_ + 117, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("weaponsmite_ii:textures/screens/amethyst_powder.png"), this.f_97735_ + 153, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		// holds the icon at 62,26, leaving one pixel on every side. The same ICONS table drives
+		// the hover tooltips, so a picture and its tooltip area cannot drift apart.
+		for (RecipeIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -145,6 +172,19 @@
 	public void m_7379_() {
 		// Adds nothing to the superclass behaviour.
 		super.m_7379_();
+	}
+
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (RecipeIcon icon : ICONS) {
+			// The hover area is the whole 18 by 18 frame, one pixel wider than the icon on every
+			// side. Frames never overlap, so the first match is the only one.
+			int left = this.f_97735_ + icon.x - 1;
+			int top = this.f_97736_ + icon.y - 1;
+			if (mouseX >= left && mouseX < left + 18 && mouseY >= top && mouseY < top + 18) {
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.nameKey), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
